Opening notification details repeats the activity cast, the fragment creation and the same tag text across both branches, so the real difference between replacing and adding is hard to see, and a mistyped tag would silently break the lookup. Remove the repetition without changing navigation.

loadNotificationDetails looks up an existing details fragment by tag. If that fragment is visible, it replaces the content of content_frame, and otherwise it adds a new fragment on top. Each branch casts context to HomeMapActivity again, calls NotificationDetailsFragment.newInstance(id,false), starts a transaction and commits it. The only real differences are replace versus add and the back stack name, and both sit at the far end of long lines. The text "NotificationDetailsFragment" is also written out four times: three times as the fragment tag and once as a back stack name. If the lookup tag and the tag used when showing the fragment ever diverge, findFragmentByTag finds nothing and details start to pile up, with no compile error.

I get the fragment manager once, create the fragment and the transaction before the condition, and commit after it. Each branch then holds only its own operation and its back stack name. The tag becomes a private constant in the adapter, because only this lookup and these two transactions need it here. I could collapse the branches further by choosing the back stack name in a variable, but then the condition would have to be tested twice or return a pair, which reads worse than two short branches.

The two back stack names differ today: the replace path uses "NotificationDetailsFragment" and the add path uses "Q". It is tempting to unify them, but other code may pop the back stack by name, so both values stay. The visibility check and the cast of the found fragment also stay as they are.

For id 7 with no details on screen, the present code adds a fragment for 7 under the tag "NotificationDetailsFragment" with back stack name "Q", and the new code does the same. For id 8 tapped while details are visible, both versions replace and use "NotificationDetailsFragment" as the back stack name. A test should pin down the operation, the tag and the back stack name for these two cases.

@@ -23,6 +23,11 @@
 import java.util.TimeZone
 
 class NotificationsListAdapter(val viewModel: NotificationsViewModel) : RecyclerView.Adapter<NotificationsListAdapter.NotificationsListViewHolder>() {
+
+    private companion object {
+        // The details fragment is shown under this tag and looked up by it.
+        const val DETAILS_FRAGMENT_TAG = "NotificationDetailsFragment"
+    }
 
     /**
      * updateList replaces this list whole. Clicks write readAt into the same list, so a later
@@ -75,13 +80,18 @@
         // If a details fragment with this tag is on screen, the new one replaces it so details do
         // not pile up. Otherwise it is added over the list, and the list stays underneath. Both
         // paths go on the back stack, so back returns to the previous screen.
-        val myFragment = (context as HomeMapActivity).supportFragmentManager.findFragmentByTag("NotificationDetailsFragment") as NotificationDetailsFragment?
+        val fragmentManager = (context as HomeMapActivity).supportFragmentManager
+        val myFragment = fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) as NotificationDetailsFragment?
+        val notificationDetailsFragment = NotificationDetailsFragment.newInstance(id,false)
+        val transaction = fragmentManager.beginTransaction()
         if (myFragment != null && myFragment.isVisible()) {//case if already popup is visible
-            (context as HomeMapActivity).supportFragmentManager.beginTransaction().replace(R.id.content_frame, NotificationDetailsFragment.newInstance(id,false),"NotificationDetailsFragment").addToBackStack("NotificationDetailsFragment").commit()
+            transaction.replace(R.id.content_frame, notificationDetailsFragment, DETAILS_FRAGMENT_TAG)
+                .addToBackStack(DETAILS_FRAGMENT_TAG)
         } else {
-            val notificationDetailsFragment = NotificationDetailsFragment.newInstance(id,false)
-            (context as HomeMapActivity).supportFragmentManager.beginTransaction().add(R.id.content_frame, notificationDetailsFragment,"NotificationDetailsFragment").addToBackStack("Q").commit()
+            transaction.add(R.id.content_frame, notificationDetailsFragment, DETAILS_FRAGMENT_TAG)
+                .addToBackStack("Q")
         }
+        transaction.commit()
     }
     inner class NotificationsListViewHolder(val binding: NotificationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationResponse) {
